When a device reply arrives in the same loop pass as the final retry timeout, the reply is processed correctly. The timeout signal is never cleared, though. One pass later it cancels the retries of the next command and reports a timeout for it, which aborts the transfer for no reason. A timeout should only ever count against the transmission that raised it.

The timeout signal is the volatile NoResponseFromDevice flag. The timer thread sets it in TimedTx.run once AttemptsCount reaches 0, and ReceiveTask reads it on the loop thread. ReceiveTask checks a valid frame first. If a frame checks out, it calls StopTxRetries and HandleResponse and never touches the flag. StopTxRetries cancels the timer, nulls txTimer and zeroes MaxRetries, and it leaves NoResponseFromDevice alone too. So a flag raised just before the reply was taken survives the end of the transfer it belonged to.

Take retries 2 and delay d. Sends go out at 0, d and 2d. At 3d the task sets the flag. If the reply lands in the pass right after that, the valid branch wins and ProcessResponse runs. The parent probably queues the next command through submitData from that callback, so TransmitTask in the same pass starts a fresh timer and sends it once. On the next pass no frame has come back yet, and the stale flag is still true. ReceiveTask then cancels the new timer and calls ProcessTimeout for a command that was sent once and never given its retries. With the change, StopTxRetries clears the flag whenever retries stop. The reply in the example ends the old transfer cleanly, and the next command gets its three sends at 0, d and 2d.

A second, smaller hole is the timer thread itself. Timer.cancel does not interrupt a run that is already executing. So a TimedTx that began just before StopTxRetries can still set the flag after it was cleared, or send the current TxPacket one more time. I give each TimedTx the Timer it was scheduled on. Its run then does nothing unless that Timer is still txTimer. For that check to see what the loop thread wrote, txTimer becomes volatile. TransmitTask stores the new Timer in txTimer before scheduling, because the first run has a delay of 0 and must already find itself current.

I considered clearing the flag only in the valid branch of ReceiveTask. Putting it in StopTxRetries covers every way a transfer ends, including halt, and it sits next to the cancel it belongs with. The explicit clear in the no-response branch of ReceiveTask becomes redundant, but it stays harmless. A race between checking ownership and setting the flag remains, but it is now only the few instructions between those two steps, not a whole loop pass.

The timing, the attempt count and the callbacks for a normal reply or a genuine timeout stay as they are. submitData is untouched, so callers pass the same arguments. A test should use a fake transport and a short delay. It should hold the reply until the final timeout has fired, then deliver it and submit a second command from ProcessResponse. It then checks that the second command is sent retries+1 times and that ProcessTimeout is not called before those retries run out.

@@ -33,7 +33,11 @@
     */
    private byte[] TxPacket = new byte[DEFAULT_TRANSMIT_LENGTH];
    private int TxPacketLen;
-   private Timer txTimer = null;
+   /**
+    * Written by the loop thread and read by TimedTx on the timer thread to tell whether it is
+    * still the current transmission.
+    */
+   private volatile Timer txTimer = null;
    /**
     * A nonzero value is what makes TransmitTask start the resend timer, and StopTxRetries puts it
     * back to 0.
@@ -214,10 +218,12 @@
    private void TransmitTask() {
       if (null == txTimer) {
          if (MaxRetries > 0) {
-            txTimer = new Timer();
+            Timer timer = new Timer();
             // The first send is immediate, then one follows every TxRetryDelay ms. A timer is
-            // created only when none is running.
-            txTimer.schedule(new TimedTx(MaxRetries), 0, TxRetryDelay);
+            // created only when none is running. txTimer is set before scheduling so the first
+            // run already finds itself current.
+            txTimer = timer;
+            timer.schedule(new TimedTx(timer, MaxRetries), 0, TxRetryDelay);
          }
       }
    }
@@ -228,19 +234,30 @@
          txTimer = null;
          MaxRetries = 0;
       }
+      // A timeout raised by the retries just stopped belongs to the transfer that is over, so it
+      // must not be taken as a timeout of the next one.
+      NoResponseFromDevice = false;
    }
 
    class TimedTx extends TimerTask {
 
+      private final Timer owner;
       private int AttemptsCount;
 
-      public TimedTx(int retries) {
+      public TimedTx(Timer owner, int retries) {
+         this.owner = owner;
          // initial send does not count as a retry
          AttemptsCount = retries + 1;
       }
 
       @Override
       public void run() {
+         // A run already under way when its timer is cancelled still finishes, so it neither sends
+         // nor flags a timeout once its timer is no longer the current one.
+         if (owner != txTimer) {
+            return;
+         }
+
          // With retries 2, AttemptsCount starts at 3, so sends go out at 0, d and 2d. At 3d the
          // count drops to -1 and NoResponseFromDevice is set, and ReceiveTask then cancels the
          // timer.
